The common confirm dialog redoes its whole window setup every time it returns to the foreground, reloading the background and updating the window attributes twice though nothing has changed. Unchanged returns should skip that work, while a changed screen width must still resize the dialog.

onStart runs when the dialog first appears and again each time its activity comes back from being stopped. On every run it writes width, height and gravity into window.attributes, assigns them back, loads shape_invite_code_frame as the background, and calls setWindowAnimations. By then the dialog is probably already showing, because super.onStart() comes first, so both the attribute assignment and setWindowAnimations push an update for a live window. On a second start, all of this produces the state the window already has.

I want to remember which window has been styled and return early when onStart sees the same window at the same width. A plain boolean would be wrong if the fragment's dialog is recreated, because the new window would stay unstyled; comparing the window by identity avoids that. Inferring the state from windowAnimations alone is also unsafe, since a theme could already supply FadeDialogAnimation and the background would then never be set. The reference lives in the fragment, which holds the dialog anyway, so the extra retention is small. Setting params.windowAnimations before the single assignment also saves one attribute update on the first start.

With a screen width of 1080, the first start gives a width of 864 both now and afterwards. Returning to the foreground at 1080 currently repeats every call; with the guard, the window matches and params.width is already 864, so onStart returns. If the activity survives a rotation to a width of 2400, the next start computes 1920, which differs from 864, and the full setup runs again.

The guard compares only the window and the width, so I still have to check that the base class's onStart does not reset the height, gravity, animations or background on each start. A test should stop and restart the dialog and confirm that the background is not set again, then cover a changed width and a recreated dialog, both of which must get the full setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.baselibrary.control.ScreenUtils
@@ -125,18 +126,31 @@
         }
     }
 
+    /**
+     * The window that onStart has already set up. A recreated dialog brings a new window, which
+     * does not match and is set up again.
+     */
+    private var styledWindow: Window? = null
+
     override fun onStart() {
         super.onStart()
         // Without a dialog window, the default size and look remain.
         val window = dialog?.window ?: return
         val params = window.attributes
         // For example, a screen width of 1080 gives a dialog 864 wide.
-        params.width = (ScreenUtils.getWidth(context) * 0.8f).toInt()
+        val width = (ScreenUtils.getWidth(context) * 0.8f).toInt()
+        // onStart also runs on every return to the foreground, where usually nothing has changed.
+        if (window === styledWindow && params.width == width) {
+            return
+        }
+        params.width = width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
+        // Set together with the size, so that the window attributes are updated only once.
+        params.windowAnimations = R.style.FadeDialogAnimation
         window.attributes = params
         window.setBackgroundDrawableResource(R.drawable.shape_invite_code_frame)
-        window.setWindowAnimations(R.style.FadeDialogAnimation)
+        styledWindow = window
     }
 
     companion object {
